Saving school classes always puts the whole list into a single request. A long list therefore becomes one very large body, and nothing in the repository lets a deployment keep it smaller for an endpoint that limits request size. Please let whoever constructs the repository set an upper limit on how many classes go into one save request. Longer lists should then go out as several requests, in order, one after another. A limit below one should be rejected at construction. Existing Kotlin and Java construction must keep working, and without a limit saving must behave as today.

At present `save` takes the complete list and builds one request from it. It resolves the class endpoint, creates one builder with `ag.d_2()`, and later assigns `val body: Any? = items`, so the body is always everything the caller passed. With 450 classes, the single body carries 450 classes. Neither the signature nor any of the five constructor parameters gives a caller a way to influence that.

This matters because the size of the request grows with the list and has no upper bound. An endpoint that limits body size would probably refuse the whole save, and a caller could only avoid that by slicing the list before every call. The repository is the better place for the limit, because it already knows which endpoint it talks to and how the request is put together.

I make the limit a constructor parameter, `saveBatchSize`, instead of a second argument to `save`. `save` is an override, so its signature belongs to the interface, and callers that hold the repository as a `Formatter` could not pass an extra argument anyway. The limit also describes the endpoint more than it describes a single call, so it fits next to `client` and `settings`. Code that already calls `save` then gets the splitting without being touched.

The new parameter must not break construction. The factory that creates this repository is Java code, and Java does not see Kotlin default arguments. A default value alone would leave only the six-argument constructor for it to call. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form available, and I place `saveBatchSize` last so that the positions of the existing arguments do not move.

For the default I considered zero as a marker for "no limit", but every size check would then need a special case. `NO_BATCH_LIMIT` is `Int.MAX_VALUE` instead. A list's `size` is an `Int` and can never be greater than that, so the ordinary comparison `items.size > saveBatchSize` is false for every list, and a repository built without the argument always sends one request. Zero and negative values then have no meaning, so an `init` block rejects them with `require`. A value of 0 fails at construction with "saveBatchSize must be positive, was 0", long before anyone tries to save.

The splitting itself is small. The existing request-building code becomes the body of a private `sendClasses`, and `save` decides how often to call it. With a limit of 200, a list of 450 classes goes out as three requests holding 200, 200 and 50 classes, where the present code sends one request with 450. A list of exactly 200 is not greater than the limit, so it stays a single request. `chunked` copies the elements into new lists before the first request starts, so a caller that changes its own list during the save cannot shift the later batches.

Null and the empty list need care. The `when` over `body` has its own `null` branch, so saving null is a real request today and has to remain one. An empty list also produces a request now, whereas `chunked` on an empty list yields no batches at all, and looping over that result would silently send nothing. For this reason `save` passes null and every list within the limit straight to `sendClasses`, and only a list that is really too long reaches the loop.

Raw content is the other special case. The comment above `body` says that raw content is sent as is, and I take `hg.d_2` to be the type it refers to. Such an object is one finished body, so cutting it into plain lists would change what is sent. `exceedsBatchSize` tests for it before it looks at the size, and such content is sent whole whatever the limit is. I assign the list to a variable of type `Any` before the type test, just as the existing code does with `body`, so that the compiler accepts the test on a value declared as a list.

I leave the call to `EndpointResolver.resolve` inside `sendClasses`, which means that every batch resolves the address again. Resolving it once in `save` would avoid the repeated work, but `RequestDefaults.configure` also reads `settings` for every request. Keeping the two together means that each batch is prepared exactly as a single save is now. The extra work only arises for lists that are actually split.

Splitting gives up something that a single request has. If the second of three batches throws, the first has already been sent and the third never is, so a failed save can be a partial one. I do not wrap the exception, because callers should keep seeing the same failure types as before, but the comment on `save` states this outcome. There is a further condition on the server side: an endpoint that replaces its whole list on each write would end up with only the last batch. Whether this endpoint adds or replaces still has to be checked before anyone sets a limit, which is a strong reason for leaving the default unlimited and for putting the warning on the parameter.

Tests should pin down the number and content of the requests. With a limit of 200, sizes 0, 200, 201 and 450 should give 1, 1, 2 and 3 requests, with the classes in their original order across the batches, and null should give one. Raw content should go out once even under a limit of 1. Construction with five arguments should still send 450 classes in one request, and limits of 0 and -1 should throw `IllegalArgumentException`. A final case should let the second batch fail and check that the exception reaches the caller and that no third request follows.

@@ -5,7 +5,8 @@
  * call CachedRequests.fetch with a List type hint. Each read path creates its own
  * ClassRequestCallback, numbered 1 for fetchByGuid, 0 for observeByGuid and 2 for fetch.
  * fetchByGuid converts the reply with Convert.toResult, while fetch returns the raw result. save
- * writes a list back to the same endpoint.
+ * writes a list back to the same endpoint, in one request by default. With a saveBatchSize, a longer
+ * list goes out as several requests, one after another.
  */
 package school
 
@@ -26,13 +27,23 @@
 import repository.ClassRequest
 import repository.Formatter
 
-class SchoolClassRepository(
+class SchoolClassRepository @JvmOverloads constructor(
     @JvmField val client: eg.j0_2,
     @JvmField val braveZoEntryDataSource: SchoolDirectoryDataSource,
     @JvmField val dispatcher: pf.d_2,
     @JvmField val settings: SettingsStore,
-    @JvmField val mapper: HttpCacheRepository
+    @JvmField val mapper: HttpCacheRepository,
+    /**
+     * The most classes that save puts into one request. The default sets no limit, so every save is
+     * a single request. Set a limit only for an endpoint that adds or updates the classes it is
+     * sent: one that replaces its whole list would be left with just the last batch.
+     */
+    @JvmField val saveBatchSize: Int = NO_BATCH_LIMIT
 ) : Formatter {
+
+    init {
+        require(saveBatchSize > 0) { "saveBatchSize must be positive, was $saveBatchSize" }
+    }
 
     override suspend fun fetchByGuid(context: ConfigFactory, guid: String): Any? {
         // The guid is wrapped in a Settings2 and then a ClassRequest, so a lookup by guid goes
@@ -66,14 +77,42 @@
     override fun source(context: ConfigFactory, request: ClassRequest): qq.e_2<Int, SchoolClass> =
         ClassQuerySource(this, request, 1)
 
+    /**
+     * Writes the classes back to the class endpoint. A list longer than saveBatchSize goes out as
+     * several requests, one at a time and in list order. If one of them throws, the later ones are
+     * not sent, while the earlier ones have already reached the endpoint.
+     */
     override suspend fun save(items: List<SchoolClass>?) {
+        // Null and an empty list are sent too; chunked would turn an empty list into no request.
+        if (items == null || !exceedsBatchSize(items)) {
+            sendClasses(items)
+            return
+        }
+        for (batch in items.chunked(saveBatchSize)) {
+            sendClasses(batch)
+        }
+    }
+
+    // Tells whether save has to split the list
+    private fun exceedsBatchSize(items: List<SchoolClass>): Boolean {
+        val content: Any = items
+        // Raw content is one finished body, so it is never split, whatever the limit.
+        if (content is hg.d_2) {
+            return false
+        }
+        return items.size > saveBatchSize
+    }
+
+    // Sends one save request with exactly the given classes
+    private suspend fun sendClasses(items: List<SchoolClass>?) {
         val url = EndpointResolver.resolve(braveZoEntryDataSource, client, "class")
         val builder = ag.d_2()
         builder.b(eg.v_2.c)
         ac.re_2.c(builder.a, url)
         RequestDefaults.configure(builder, settings)
         ac.oe_2.c(builder, eg.c_2.a)
-        // Raw content is sent as is; anything else carries its type for serialization
+        // Raw content is sent as is; anything else carries its type for serialization. A batch made
+        // by save is a plain list, so it carries its type like any other list.
         val body: Any? = items
         when (body) {
             null -> {
@@ -101,4 +140,9 @@
         // Convert.toResult form that fetchByGuid returns.
         return CachedRequests.fetch(dispatcher, url, pg.a_2(List::class, type), null, callback)
     }
+
+    companion object {
+        // No list can have more elements than this, so save never splits one
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+    }
 }
